When the list screen layout lacks several required views, binding it fails on the first absent one only. Each missing view then costs another build and run before the next one shows up. The failure should name every absent view at once, in the usual lookup order. It should stay a NullPointerException, and the wording should stay the same when exactly one view is missing. A layout with all views present must bind exactly as it does today, so existing screens that inflate it see no difference.

Today bind runs inside a labelled block. Before each lookup it sets the local id to the ScreenIds value it is about to search for, and the first null result breaks out of the block. The code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". By design, the report can only name the first absent view. Any others after it in the order actionButton, includedHeader, messageText, recyclerView, recyclerFooter go unreported until the first one is fixed.

That is the weakness I want to remove. This binding depends on five ids spread across one layout. When a layout is reshuffled, or when the included header is renamed, several of them tend to break together. Reporting them one at a time turns a single fix into a series of runs. The need comes straight from what this class is for: checking that ScreenLayouts.recycler has what the binding requires.

The labelled-block design cannot be extended to this. It records the missing id in a single int and has to leave the block to report it. So I am restructuring bind. All five lookups always run. Each absent id is added to a List<Integer> in lookup order. Only after the fifth lookup does bind check whether the list is empty and throw. This needs java.util.ArrayList and java.util.List, which become new imports.

One alternative would keep the labelled block and add a second pass, run only on failure, that looks up the remaining ids again. That duplicates every lookup and splits the order across two places that could drift apart. Another would throw a different exception type, or carry the ids in a custom exception. I reject that. Callers may catch or expect NullPointerException, and the task asks for the same type, so the type stays.

The message is built by a small private helper that takes the root view and the collected ids. For exactly one id it returns the current wording: "Missing required view with ID: " followed by that id's resource name. A single missing view, probably the common case, therefore produces the same text as today. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The helper uses getResourceName exactly as the old trailing code did, so each name keeps its package:type/name form. I use a StringBuilder instead of a joining utility, so nothing beyond the standard library and the calls the file already makes is needed.

An example shows the difference. Take a layout that lacks both actionButton and recyclerFooter. Today bind breaks out at the first lookup, and the message is "Missing required view with ID: " plus the resource name of ScreenIds.actionButton, probably something like <package>:id/actionButton. After the change, all five lookups run, the list holds the actionButton and recyclerFooter ids, and the message becomes "Missing required views with IDs: <package>:id/actionButton, <package>:id/recyclerFooter". With only messageText missing, both versions give "Missing required view with ID: " plus its resource name.

The nested ErrorRetryBinding.bind needs care. Today it runs as soon as the included container is found, between the header lookup and the messageText lookup. If it threw while messageText was also missing, its exception won. If it kept running that early in the new code, a broken include could hide the list of missing views. So the nested bind now runs only after the missing check has passed. Its exception still propagates unchanged, but only when all five views exist. That is a deliberate, visible change for layouts that are broken in more than one way: when views are absent, the missing-view report now comes first.

Wrong types raise the same issue. ViewBindings.findChildViewById is generic, so today the result is cast to Button, TextView or RecyclerView as it is assigned, and a wrong-typed view throws ClassCastException right at its lookup. If I kept typed lookups while continuing past failures, a wrong-typed messageText could throw before an earlier missing actionButton was ever reported. To keep the report consistent, each lookup now returns a plain View, and the casts happen after the missing check. Among themselves, the later failures keep today's order: the actionButton cast, then the nested bind, then the emptyText, recyclerView and footerText casts, and finally the root cast to ConstraintLayout inside the constructor call. When nothing is missing, a layout that fails today still fails with the same exception from the same step.

No missing id triggers a failure that skips the others. The header container is just one more entry in the list when absent. Because the nested bind is deferred, it never receives a null container. It only runs once headerView is known to be non-null, so the old comment about declaring headerLayout before the check no longer applies and goes away. The footer comment about recyclerFooter versus ItemBinding's footerText id stays, because it is still true.

Several comments become false and must be fixed. The file header says bind stops at the first view not found and reports its resource name. It will now say that bind collects every absent view, names all of them in one NullPointerException, and runs the nested bind only when nothing is missing. The javadoc on headerLayout gains a note that it is bound only after every lookup succeeded. The comments inside bind about breaking out with id still holding its value, and about the nested bind bypassing the labelled block, are replaced by comments that describe the collect-then-throw flow.

Callers see no change when the layout is intact. One fragment inflates this binding with inflate(inflater, container, false) and then reads its root, which bind still receives from inflate in the same way. When all views are present, the same fields are filled with the same views, and inflate itself needs no change. The public fields, the constructor's parameter order, getRoot and both static signatures all stay as they are.

The lookup order has to stay fixed, because the multi-view message lists names in that order and tests will compare the text. The order remains actionButton, includedHeader, messageText, recyclerView, recyclerFooter, matching the old sequence. The first name in the new message is therefore always the one the old message would have shown.

Tests should pin down several cases. With a complete layout, bind should return all fields with the right instances. With one view missing, the NullPointerException should carry the exact single-view text, checked for at least the first and last ids. With two views missing, the plural prefix should be followed by both names in lookup order, separated by ", ". With all five missing, all five names should appear. When the included container is present but the nested bind throws and another view is missing, the missing-view NullPointerException should win. When all views are present but one has the wrong type, a ClassCastException should still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen layout: a button, a RecyclerView, two texts and an included container
- * bound through ErrorRetryBinding.bind. bind looks them up by ScreenIds id in a fixed order and
- * stops at the first one not found, reporting its resource name in a NullPointerException, while
- * an exception from the nested bind propagates unchanged. inflate builds the view from
+ * bound through ErrorRetryBinding.bind. bind looks them all up by ScreenIds id in a fixed order,
+ * collecting every one not found, and reports the resource names of all absent views together in
+ * a single NullPointerException. The nested bind and the type casts run only once nothing is
+ * missing, and an exception from the nested bind propagates unchanged. inflate builds the view from
  * ScreenLayouts.recycler and passes it to bind. On success every reference is stored in a final
  * field.
  */
@@ -24,6 +25,9 @@
 import app.resources.first.ScreenIds;
 import app.resources.first.ScreenLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -39,7 +43,8 @@
     public final TextView emptyText;
 
     /**
-     * Bound from the container with id ScreenIds.includedHeader.
+     * Bound from the container with id ScreenIds.includedHeader, only after every required view
+     * was found.
      */
     @NonNull
     public final ErrorRetryBinding headerLayout;
@@ -69,59 +74,80 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding the id it searched for, so only the
-        // first absent view is reported.
-        missingId: {
-            id = ScreenIds.actionButton;
+        // Every lookup runs even when an earlier one failed; the ids of all absent views are
+        // collected in lookup order so that one exception names each of them.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Views are fetched as plain Views and cast only once nothing is missing, so a view of
+        // the wrong type cannot hide the report of an absent one.
+        final View actionView =
+                ViewBindings.findChildViewById(rootView, ScreenIds.actionButton);
+        if (actionView == null) {
+            missingIds.add(ScreenIds.actionButton);
+        }
+
+        // ErrorRetryBinding.bind takes the container itself.
+        final View headerView =
+                ViewBindings.findChildViewById(rootView, ScreenIds.includedHeader);
+        if (headerView == null) {
+            missingIds.add(ScreenIds.includedHeader);
+        }
+
+        final View emptyView = ViewBindings.findChildViewById(rootView, ScreenIds.messageText);
+        if (emptyView == null) {
+            missingIds.add(ScreenIds.messageText);
+        }
+
+        final View listView = ViewBindings.findChildViewById(rootView, ScreenIds.recyclerView);
+        if (listView == null) {
+            missingIds.add(ScreenIds.recyclerView);
+        }
+
+        // The footer text uses ScreenIds.recyclerFooter, not the footerText id ItemBinding
+        // uses.
+        final View footerView =
+                ViewBindings.findChildViewById(rootView, ScreenIds.recyclerFooter);
+        if (footerView == null) {
+            missingIds.add(ScreenIds.recyclerFooter);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups succeeded. The casts and the nested bind keep their
+        // lookup order; each cast fails with ClassCastException for a view of the wrong type, and
+        // an exception from the nested bind propagates unchanged.
+        final Button actionButton = (Button) actionView;
+        final ErrorRetryBinding headerLayout = ErrorRetryBinding.bind(headerView);
+        final TextView emptyText = (TextView) emptyView;
+        final RecyclerView recyclerView = (RecyclerView) listView;
+        final TextView footerText = (TextView) footerView;
+
+        // The cast fails with ClassCastException for a non-ConstraintLayout root.
+        return new RecyclerBinding((ConstraintLayout) rootView, actionButton, headerLayout,
+                emptyText, recyclerView, footerText);
+    }
+
+    /**
+     * Builds the exception message from the resource names of the absent views: the single-view
+     * wording for one id, otherwise every name comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ScreenIds.includedHeader;
-            // Fetched as a plain View because ErrorRetryBinding.bind takes the container;
-            // headerLayout is declared before the check so the final local is assigned only on
-            // success.
-            final View headerView = ViewBindings.findChildViewById(rootView, id);
-            final ErrorRetryBinding headerLayout;
-            if (headerView == null) {
-                break missingId;
-            }
-
-            // Runs only after the container was found; an exception here leaves bind directly,
-            // bypassing the labelled block.
-            headerLayout = ErrorRetryBinding.bind(headerView);
-
-            id = ScreenIds.messageText;
-            final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The footer text uses ScreenIds.recyclerFooter, not the footerText id ItemBinding
-            // uses.
-            id = ScreenIds.recyclerFooter;
-            final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups and the nested bind succeeded; the cast fails
-            // with ClassCastException for a non-ConstraintLayout root.
-            return new RecyclerBinding((ConstraintLayout) rootView, actionButton, headerLayout,
-                    emptyText, recyclerView, footerText);
+            // Converts each recorded id into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the recorded id into its package:type/name form for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
